A runner that leaves a step the wrong way falls at once. The direction is read only at the tick the runner leaves the step, so a tap that lands one tick late still costs the level. Tapping a touch screen at the right moment is hard, so early levels can feel unfair.

Add an optional grace period: for a set number of ticks after leaving a step, the runner can still turn onto the road. Off by default, so today's timing stays the same. Once set, it should carry over to retries and to the next level.

Today `Runner.update` calls `leave()` when `stepTick == 0`. `leave()` sets `dx`/`dy` from `goingRight` and compares the road's next step with `from + (dx, dy)`. If they differ it sets `falling` and calls `onGameOver()` in the same tick, and `update` returns before the runner moves at all. For the rest of the step `goingRight` is never read again. The touch control flips `goingRight` whenever the player taps, so a tap one tick after `stepTick` reached 0 changes nothing for that step. The only window to steer is the single tick of leaving.

I want a setting on the level, an int number of grace ticks, that defaults to 0. I put it on `Track` rather than on `Runner` for two reasons. `Runner` is built inside the constructor, and a settings screen or the activity will probably hold the `Track` and not dig into `gameField`. `Runner` is an inner class, so it reads the value through its enclosing level at update time, which means setting it after construction still works. `onCountdownEnd` builds a fresh `Track` for both the retry and the next level, so it has to copy the value into `next`. Otherwise the setting silently resets after the first loss.

The mechanics work like this. `leave()` no longer decides the fall on its own unless grace is 0. It records a `wrongWay` flag, and when grace is 0 it falls exactly as before. On later ticks of the same step, `update` calls a `steer()` step while `wrongWay` is set. `steer()` reads `goingRight` again. If the player has turned so that the road's next step now lies that way, `dx`/`dy` are re-aimed and the flag clears. If not, the runner keeps drifting the wrong way until `stepTick` reaches the grace count, and then falls.

I move the shared work into two private helpers. One points `dx`/`dy` and reports whether the next step matches. The other sets `falling` and calls `onGameOver()`. This avoids repeating the comparison and the game-over pair. Once the flag clears, later taps in the same step are ignored, just as a mid-step tap is ignored today. Direction stays fixed per step once it is right.

The obvious alternative is to delay `leave()` itself to a later tick. That would hold the runner still on the step, and every correct move would start late. The grace approach keeps correct moves exactly as they are and only touches the wrong-way case.

There are edge cases. A grace as large as `STEP_TICKS` or more must never let a wrong step complete. If it did, `row` would advance onto a position that is not on the road. So the fall threshold is `Math.min(turnGraceTicks, STEP_TICKS - 1)`. `steer()` runs with `stepTick` from 1 up to `STEP_TICKS - 1`, so a wrong runner always falls by that last tick and `wrongWay` is never left set across the step boundary. A negative grace behaves like 0.

When the runner is corrected after drifting, position is still computed as `from + d * t`. It therefore jumps sideways onto the correct line by the fraction already travelled. With a small grace this is a fraction of a unit, which I accept. A fall after drifting starts from the drifted point and continues with the wrong `dx`/`dy` in `fall()`, which looks natural.

Here is an example with grace 2, where the road's next step is along +y but the runner goes right. Today, the leaving tick ends the game with the runner unmoved. With the new code, the leaving tick moves it to `from[0] + 0.125`. On the next update (`stepTick` 1), a tap re-aims it so that x returns to `from[0]` and y becomes `from[1] + 0.25`, and the step finishes normally. Without a tap, 1 is below 2, so it drifts to `from[0] + 0.25`. The update after that (`stepTick` 2) triggers the fall and `onGameOver()`. With grace 0, the leaving tick falls immediately, identical to today. Existing tests that count `STEP_TICKS` updates keep their expectations.

Tests should pin down four things. Grace 0 gives an immediate fall. A tap within the grace keeps the runner on the road and still reaches the next row after `STEP_TICKS` updates. An untapped runner falls exactly at the grace tick. A huge grace still falls before `row` advances. A retry should also keep the setting.

@@ -32,6 +32,12 @@
     public final SparseArray<Bonus> bonuses = new SparseArray<>();
     public final int frameIndex;
     public final int lastRow;
+    /**
+     * Ticks a runner that has left a step the wrong way keeps to turn onto the road before it
+     * falls; 0, the default, makes it fall the moment it leaves. Kept when the level is retried
+     * or the next one is set up.
+     */
+    public int turnGraceTicks;
 
     /**
      * The same level index always builds the same road and bonuses.
@@ -91,6 +97,7 @@
         if (MyApplication.getMainActivity().getCurrentScene() != this) return;
         Track next = new Track(won ? levelIndex + 1 : levelIndex);
         next.attempts = won ? 0 : attempts + 1;
+        next.turnGraceTicks = turnGraceTicks;
         MyApplication.getMainActivity().setCurrentScene(next);
         hud().setPendingState(hud().playState);
     }
@@ -119,6 +126,7 @@
         int stepTick;
         boolean falling;
         boolean splashed;
+        boolean wrongWay;
         float dx, dy;
 
         @Override
@@ -130,6 +138,7 @@
             }
             if (finished) return;
             if (stepTick == 0) leave();
+            else if (wrongWay) steer();
             if (falling) return;
             stepTick++;
             float[] from = positions.get(row);
@@ -147,17 +156,38 @@
 
         /**
          * Takes the runner's direction off the current step; the road's next step must lie that
-         * way.
+         * way, or the runner falls, at once or, with turnGraceTicks set, once the grace is spent.
          */
         private void leave() {
+            wrongWay = !aim();
+            if (wrongWay && turnGraceTicks <= 0) fallOff();
+        }
+
+        /**
+         * Gives a runner heading the wrong way another look at its direction. Turning in time
+         * puts it on the road for the rest of the step; otherwise it falls once it has gone
+         * turnGraceTicks ticks, and always before the step ends.
+         */
+        private void steer() {
+            wrongWay = !aim();
+            if (wrongWay && stepTick >= Math.min(turnGraceTicks, STEP_TICKS - 1)) fallOff();
+        }
+
+        /**
+         * Points dx, dy the way the runner is going and tells whether the road's next step lies
+         * that way.
+         */
+        private boolean aim() {
             float[] from = positions.get(row);
             float[] next = positions.get(row + 1);
             dx = goingRight ? 1 : 0;
             dy = goingRight ? 0 : 1;
-            if (next[0] != from[0] + dx || next[1] != from[1] + dy) {
-                falling = true;
-                onGameOver();
-            }
+            return next[0] == from[0] + dx && next[1] == from[1] + dy;
+        }
+
+        private void fallOff() {
+            falling = true;
+            onGameOver();
         }
 
         /**
